The account record is meant to be an immutable holder, but list23 keeps whatever list the creator hands in. Any later change to that list, such as reuse, clearing or appending by whoever built it, silently changes a record that has already been built. Each record should keep the list23 values it had when it was built. A missing list must still read as null.

Today the constructor stores list23 by reference with a plain `this.list23 = list23;`. The comment on the field admits this: later changes to the list passed in show through the field. Every other field is a primitive, a String or a boxed Boolean, so list23 is the only value whose content can drift after construction. The class calls itself an immutable holder built from a parcel. A creator that reads the string list into a buffer and then reuses or clears that buffer would leave every record it has built pointing at shared, changing data. Nothing on the receiving side can detect that. This is the weakness to fix.

The fix that matches how the class is shaped is to take a copy at construction time. I cannot change the field's type to a read-only List or wrap it in an unmodifiable view. Callers read `details.list23` directly as an ArrayList, and changing the type of a public field breaks compilation for them. Subclassing ArrayList so that every mutator throws would also keep the type, but ArrayList has many mutating paths (iterators, subList, sort, removeIf and others). A partial wrapper would promise more than it delivers. So I copy into a fresh ArrayList and word the comment honestly: the record no longer shares the caller's list, but the copy it owns is still an ArrayList and can be changed through the field.

Null has to be kept. The parcel reader leaves list23 null when the value is absent, and that is asserted against a built record, so the copy must only happen for a non-null argument. Null elements inside the list are not a concern, because the ArrayList copy constructor carries them over as they are. Ordering and size stay the same, since the copy constructor preserves both. No other field needs the same treatment, because Strings and boxed Booleans are already immutable. The parameter list and its order stay untouched, so every creator keeps compiling.

Two examples. A creator builds a list holding "a" and "b", passes it in, then calls clear() on it to reuse the buffer. Today `details.list23` turns empty after that clear. With the copy it still holds "a" and "b" with size 2. When list23 is passed as null, both the current code and the new code give a null field, so the existing null assertion holds.

A test should pin down both cases. The first case builds a record, mutates the source list afterwards (add, clear), and asserts the record's list23 still has its original contents and size. It should also assert that list23 is a different instance from the argument. The second case confirms that a null argument still yields a null field.

@@ -34,8 +34,9 @@
     public final Boolean flag21;
     public final long long22;
     /**
-     * The constructor keeps the list it is given, so later changes to that list show through this
-     * field.
+     * The constructor copies the list it is given, so later changes to the caller's list do not show
+     * through this field. A null argument stays null. The copy is owned by this record but is still
+     * an ArrayList, so it must not be changed through this field.
      */
     public final ArrayList<String> list23;
     public final String string24;
@@ -76,7 +77,7 @@
         this.string19 = string19;
         this.flag21 = flag21;
         this.long22 = long22;
-        this.list23 = list23;
+        this.list23 = list23 == null ? null : new ArrayList<>(list23);
         this.string24 = string24;
         this.string25 = string25;
         this.string26 = string26;
